On devices older than API 21, the progress bar in each row of the session conclusions list ignores the conclusion's urgency. It keeps the colour from its layout, so an urgent conclusion and a mild one look the same, while newer devices colour them by urgency.

The filled part of the bar should show the same urgency colour on every Android version the app runs on, with the same mapping from urgency to colour as today. Rows reused while scrolling must show the colour of their current conclusion. Nothing should change on API 21 and later.

The urgency colour of a conclusion is chosen and applied in one step, and that whole step sits inside a check for `Build.VERSION_CODES.LOLLIPOP`. The reason for the check is sound: `setProgressTintList` only exists from API 21, so calling it on an older device would fail. The consequence is the problem, though. Below API 21 nothing looks at `getUrgencyEnum()` for the bar at all, and the bar stays as the layout defines it.

That matters because the colour is information rather than decoration. The switch gives urgency 0, 1 and 2 their own colours and sends 3 and anything else to `GR1`. A person on an older device loses that signal entirely, and nothing in the row's handling of the bar tells them that something is missing.

Two concerns are tangled in the present block. One is which colour belongs to an urgency, which has nothing to do with the platform version. The other is how a `ProgressBar` is given a colour, which depends on it. The version check only belongs to the second. I want to separate them: a small mapping from urgency to colour resource that always runs, and a small routine that puts a resolved colour on a bar in whichever way the device supports. The four near-identical calls in the switch then collapse into one colour lookup.

For the old devices I need a way to colour the bar that exists there. A colour filter on a `Drawable` with `PorterDuff.Mode.SRC_IN` does that: it keeps the drawable's shape and alpha and replaces its colour. That is also how a tint list is applied by default on newer versions, so the two paths should look alike, apart from differences in the platform's own bar artwork.

The filter must not go on the whole progress drawable. A horizontal bar is normally a `LayerDrawable` with a background layer, possibly a secondary one, and the layer with id `android.R.id.progress`. Filtering all of it would paint the track in the urgency colour too, and the bar would look full whatever the percentage is. So I look up the progress layer and filter only that. If the drawable is not layered, or has no layer with that id, I fall back to the drawable as a whole, since a coloured bar is the purpose here. If there is no progress drawable, there is nothing to colour and the routine does nothing.

I considered the support library's `DrawableCompat`, which is close at hand because `ContextCompat` comes from the same library. Before API 21 it works by wrapping the drawable, so the wrapper would have to be put back into the layer and the bar given its drawable again. That is more moving parts inside a list row than one filter on a layer already in place. Defining separate drawables per urgency would also work, but it would spread a mapping that lives in one switch over several resource files.

Drawables inflated from the same resource can share state, so a filter set for one row could leak into another. Calling `mutate()` on the target before setting the filter is the usual protection. I call it on the progress layer and not on the surrounding `LayerDrawable`, because only that layer changes. I am not certain that `mutate()` reaches a drawable nested inside a clip drawable on every old version, so two rows with different urgencies side by side are worth checking on a real old device or emulator.

Recycling needs no extra handling as long as the colour is applied on every bind, without conditions. The mapping always returns a colour, with `GR1` for urgency 3 and for unknown values, so a row that showed urgency 0 and is then reused for urgency 3 has its filter replaced, not left behind. Skipping the filter for the default case would look like a harmless saving and would bring exactly that stale colour.

Take a conclusion with urgency 0 on API 19. Today the version check is false, the switch never runs, and the bar keeps its layout colour. With the new code the mapping gives `R.color.UrgencyLevel_1`, the colour is resolved through `ContextCompat.getColor`, and the progress layer gets a filter in that colour. A second conclusion with urgency 2 on the same device gets `R.color.UrgencyLevel_3`, where today both bars look identical. On API 23 the urgency 0 conclusion gets `setProgressTintList` with `UrgencyLevel_1` both before and after.

One thing does become newly reachable on old devices: the urgency is now read there too. If `getUrgencyEnum()` returns a boxed value that can be null, the row would fail on those devices just as it already would on newer ones. I expect it always carries a value, since the current switch relies on that, but it is a quick thing to confirm in the model class.

Nothing changes for the code that uses the adapter. The fragment and the banner view holder hand over their conclusions through `setItems`, and that method keeps its signature and behaviour. Both new helpers can be private, as they only serve the binding of a row. The comment saying that older devices keep the layout's colour becomes false and has to go, and the class description should mention the two ways the colour is applied.

A test should pin down the mapping for 0, 1, 2, 3 and an out-of-range value such as 7, the last two both giving `GR1`. On an API level below 21 it should check that the progress layer takes the urgency colour while the background layer does not, and that binding the same holder first with urgency 0 and then with urgency 3 ends in `GR1`. On API 21 or later it should check that the tint list still holds the same colour as today.

@@ -5,17 +5,22 @@
  * uses the single TYPE_ITEM view type and a SessionSummaryPrediagV2ViewHolder built through
  * MediktorApp.getNewInstance. Tapping a row starts the conclusion detail screen with that
  * conclusion as an extra. setItems and removeItems change the list but neither notifies the
- * adapter, so callers must do that.
+ * adapter, so callers must do that. The urgency colour reaches the bar through a tint list from
+ * API 21 on, and through a colour filter on the bar's progress layer before that.
  */
 package com.zenrolia.mediktor.mediktorui.adapter;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,27 +61,10 @@
                 holderSessionSummaryPrediag2.tvSpecs.setText("");
             }
 
-            // setProgressTintList exists only from API 21, so on older devices the bar keeps the
-            // tint from its layout.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Urgency 0, 1 and 2 map to the UrgencyLevel_1, UrgencyLevel_2 and UrgencyLevel_3
-                // colours; 3 and any other value fall back to GR1.
-                switch (currentItem.getUrgencyEnum()) {
-                    case 0:
-                        holderSessionSummaryPrediag2.progressBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(MediktorApp.getInstance().getAppContext(), R.color.UrgencyLevel_1)));
-                        break;
-                    case 1:
-                        holderSessionSummaryPrediag2.progressBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(MediktorApp.getInstance().getAppContext(), R.color.UrgencyLevel_2)));
-                        break;
-                    case 2:
-                        holderSessionSummaryPrediag2.progressBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(MediktorApp.getInstance().getAppContext(), R.color.UrgencyLevel_3)));
-                        break;
-                    case 3:
-                    default:
-                        holderSessionSummaryPrediag2.progressBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(MediktorApp.getInstance().getAppContext(), R.color.GR1)));
-                        break;
-                }
-            }
+            // The colour is set on every bind, whatever the urgency, so a recycled row never keeps
+            // the colour of the conclusion it showed before.
+            int urgencyColor = ContextCompat.getColor(MediktorApp.getInstance().getAppContext(), getUrgencyColorRes(currentItem.getUrgencyEnum()));
+            tintProgress(holderSessionSummaryPrediag2.progressBar, urgencyColor);
 
             double percentage = currentItem.getPercentage();
 
@@ -110,6 +98,24 @@
         }
     }
 
+    /**
+     * Urgency 0, 1 and 2 map to the UrgencyLevel_1, UrgencyLevel_2 and UrgencyLevel_3 colours; 3
+     * and any other value fall back to GR1.
+     */
+    private int getUrgencyColorRes(int urgency) {
+        switch (urgency) {
+            case 0:
+                return R.color.UrgencyLevel_1;
+            case 1:
+                return R.color.UrgencyLevel_2;
+            case 2:
+                return R.color.UrgencyLevel_3;
+            case 3:
+            default:
+                return R.color.GR1;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
@@ -135,4 +141,30 @@
         this.items = items;
     }
 
+    /**
+     * Colours the filled part of the bar. setProgressTintList exists only from API 21, so older
+     * devices get a colour filter on the layer that draws the progress, which leaves the track
+     * behind it as the layout defines it.
+     */
+    private void tintProgress(ProgressBar progressBar, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            progressBar.setProgressTintList(ColorStateList.valueOf(color));
+            return;
+        }
+
+        Drawable target = progressBar.getProgressDrawable();
+        if (target instanceof LayerDrawable) {
+            Drawable progressLayer = ((LayerDrawable) target).findDrawableByLayerId(android.R.id.progress);
+            if (progressLayer != null) {
+                target = progressLayer;
+            }
+        }
+
+        if (target != null) {
+            // Rows inflated from the same layout can share drawable state, so it is mutated first
+            // to keep one row's colour out of the others.
+            target.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
 }
